Brackets whose opening and closing characters are the same, such as a pipe around closure parameters, are classified wrongly when other brackets sit between them. Within one location, the second occurrence always counts as closing, even if it is nested inside a brace or parenthesis opened since the first, or comes after the enclosing bracket has closed.

Such characters should pair only on the same nesting level of the ordinary brackets. A closing bracket, even an unmatched one, should end any unfinished pair inside it. Otherwise balanced text looks unbalanced to whatever consumes the lexemes.

The collector has to decide whether a character that both opens and closes is doing one or the other, because the character itself does not say. Today it keeps a set of such characters in the current location's user data. If the character is already in the set, it is removed and a `Bracket.Close` goes out; if not, it is added and a `Bracket.Open` goes out. That is a plain toggle, and its only scope is the location.

The cause of the trouble is that ordinary brackets never touch that set. The branches for a character that only opens or only closes just pass a lexeme to the consumer. So the toggle carries straight through a brace or parenthesis, although a pair begun outside a brace cannot be finished inside it. The existing comment already states the right idea for templates, where a pair inside never meets one outside, but the same reasoning is not applied to brackets.

Take a definition where the pipe both opens and closes and braces are ordinary, and the text `|a, b = { |x| x }|`. The pipes stand at offsets 0, 10, 12 and 17, with the braces at 8 and 16. The present lines report the pipes as open, close, open, close. The pipe at 10 closes the outer one across an open brace, and the pipe at 12 opens something that is only closed after the brace has ended. The right answer is open, open, close, close.

The opposite direction fails too. In `{ |x } |y|` the pipes are at 2, 7 and 9, and the first one is never finished before the brace closes at 5. At present the leftover entry survives the brace, so the pipe at 7 is reported as closing and the one at 9 as opening. Both are wrong: 7 and 9 form a sound pair of their own. One unfinished pair therefore flips every later occurrence in the location, which matters for completion text, where unfinished code is probably common.

The remedy is to keep one set per nesting level instead of one per location. An ordinary opening bracket starts a fresh level, an ordinary closing bracket discards the innermost level, and the toggle looks only at the innermost set. For the first example the pipe at 0 goes into the outer set, the brace starts an empty one, 10 opens and 12 closes there, the brace at 16 drops that level, and 17 finds the outer pipe still open and closes it. For the second example the brace at 5 throws away the unfinished pipe, so 7 opens and 9 closes.

I considered pushing a new `Location` for every ordinary bracket, since a location already carries its own data. That would be the wrong layer. `getCurrentLocation` is part of the collector interface, and a subclass may well branch on whether it gets `Global` or `StringTemplate`. The string and template handling would also have to learn to step over the extra entries. Keeping the levels inside the location's data leaves the meaning of a location alone and confines the change to how brackets are classified.

A running depth number with a map from character to depth would also work, but it needs a sweep of stale entries whenever a level ends. A list of sets drops them simply by removing its last element. I put this in a small private class, so that `bracket` only asks whether the character opens and says when a level begins or ends. The state still lives in user data under the same key, so a template keeps starting with its own empty levels.

Unmatched closing brackets need a decision. A range may close something that was opened before it begins, so a closing bracket can arrive when only the bottom level exists. I treat it like any other closing bracket: that level ends and an empty one takes its place. For `|a } |b|`, with pipes at 0, 5 and 7, the present result is open, close, open, and the new one is open, open, close. This also guarantees that there is always a level to look at, so the toggle never meets an empty list.

An ordinary bracket that is opened and never closed changes results as well. In `|(a|` the second pipe is reported as closing today; it will be reported as opening, because the parenthesis is still open around it. I think that is the consistent reading, since the alternative is to let a pair cross a bracket, which is exactly the fault. Levels do not check that a closing character matches the kind of its opener. The definition is only asked here whether a character opens or closes, and sorting out mismatched kinds is not the classifier's business.

The rest of the method keeps its shape. Brackets inside a string literal still return early, before any level is touched, so a brace in literal text cannot disturb the pairing. Ordinary brackets produce the same lexemes with the same characters and offsets, and a character that the definition does not know still produces nothing. Only the choice between open and close for same-character brackets can differ, and only when an ordinary bracket comes between two of them.

There is one consequence for subclasses worth writing down. The pairing now depends on ordinary brackets being reported in text order, together with the same-character ones. Tokens are presumably handed over in that order already, but the interface says nothing about it, so I document it on `bracket`. The descriptions of the location data and of the key also need to speak of levels rather than of a single set.

A test should drive an adapter whose definition has one same-character bracket and pin down the sequence of open and close lexemes with offsets for the two main examples. It should also cover the unmatched closing brace, the unclosed parenthesis, and a simple `|x|` that stays open then close. A further case with a brace and a pair inside a string template would confirm that the levels of the template and of the code around it remain separate.

@@ -4,8 +4,9 @@
  * inserts the context text at startOffset and runs the lexer from createBaseLexer over the widened
  * range. It hands each token to the subclass's onToken together with a collector. The collector
  * keeps a stack of locations so that the same character can mean different things inside and
- * outside strings. Lexemes that fall inside the inserted context are dropped before
- * getLexingResult builds the result.
+ * outside strings. Within a location it also follows the nesting of ordinary brackets, so that
+ * brackets with the same open and close character pair up only on one nesting level. Lexemes that
+ * fall inside the inserted context are dropped before getLexingResult builds the result.
  */
 package com.intellij.ml.inline.completion.impl.postprocessing.enclosure
 
@@ -27,6 +28,11 @@
 
   interface LexemesCollector {
     fun getCurrentLocation(): Location
+
+    /**
+     * Reports a bracket. All brackets must be reported in text order: whether a character that both
+     * opens and closes is an open or a close bracket depends on the brackets reported before it.
+     */
     fun bracket(sym: Char, offset: Int)
     fun stringMarker(sym: Char, offset: Int, fullMarker: String = sym.toString())
     fun stringTemplate(sym: Char, offset: Int, fullTemplate: String = sym.toString())
@@ -39,8 +45,8 @@
     class Global : Location()
 
     /**
-     * Holds state for one location only; the collector uses it for brackets whose open and close
-     * characters are the same.
+     * Holds state for one location only; the collector uses it to pair brackets whose open and
+     * close characters are the same, separately for each nesting level of the other brackets.
      */
     val data: UserDataHolder = UserDataHolderBase()
   }
@@ -49,9 +55,9 @@
                              private val consumer: (MLCompletionLexeme) -> Unit) : LexemesCollector {
     companion object {
       /**
-       * Maps to the set of such same-character brackets currently open in a location.
+       * Maps to the same-character brackets currently open in a location, by nesting level.
        */
-      private val SAME_OPEN_CLOSE_BRACKET_BEFORE = Key.create<MutableSet<Char>>("full.line.lexer.same.bracket.before")
+      private val SAME_OPEN_CLOSE_BRACKET_BEFORE = Key.create<SameCharacterBrackets>("full.line.lexer.same.bracket.before")
     }
     /**
      * Global stays at the bottom because only pushed StringLiteral or StringTemplate entries are
@@ -66,29 +72,28 @@
         return  // Brackets in strings do not count!
       }
 
-      // For a character that both opens and closes, the first occurrence opens and the next one in
-      // the same location closes. A pair inside a template therefore never pairs with one outside
-      // it.
+      val locationData = getCurrentLocation().data
+      val sameCharacterBrackets = locationData.getUserData(SAME_OPEN_CLOSE_BRACKET_BEFORE) ?: SameCharacterBrackets()
+      // Stores the state so that a newly created one is seen by later calls.
+      locationData.putUserData(SAME_OPEN_CLOSE_BRACKET_BEFORE, sameCharacterBrackets)
+
+      // For a character that both opens and closes, the first occurrence opens and the next one on
+      // the same nesting level of the same location closes. A pair inside a template or inside
+      // other brackets therefore never pairs with one outside them.
       if (enclosuresDefinition.isOpenBracket(sym) && enclosuresDefinition.isCloseBracket(sym)) {
-        val openedBefore = getCurrentLocation()
-          .data
-          .getUserData(SAME_OPEN_CLOSE_BRACKET_BEFORE)
-          ?: mutableSetOf()
-        // Stores the set so that a newly created one is seen by later calls.
-        getCurrentLocation().data.putUserData(SAME_OPEN_CLOSE_BRACKET_BEFORE, openedBefore)
-        if (sym in openedBefore) {
-          openedBefore.remove(sym)
+        if (sameCharacterBrackets.toggle(sym)) {
+          consumer(EnclosureLexeme.Bracket.Open(sym, offset))
+        }
+        else {
           consumer(EnclosureLexeme.Bracket.Close(sym, offset))
         }
-        else {
-          openedBefore.add(sym)
-          consumer(EnclosureLexeme.Bracket.Open(sym, offset))
-        }
       }
       else if (enclosuresDefinition.isOpenBracket(sym)) {
+        sameCharacterBrackets.enterLevel()
         consumer(EnclosureLexeme.Bracket.Open(sym, offset))
       }
       else if (enclosuresDefinition.isCloseBracket(sym)) {
+        sameCharacterBrackets.leaveLevel()
         consumer(EnclosureLexeme.Bracket.Close(sym, offset))
       }
     }
@@ -126,6 +131,40 @@
     override fun special(text: String, offset: Int) = consumer(MLCompletionLexeme.Special(text, offset))
   }
 
+  /**
+   * Tracks which brackets with the same open and close character are open in one location.
+   */
+  private class SameCharacterBrackets {
+    /**
+     * One set per nesting level of the ordinary brackets, the innermost last. Never empty.
+     */
+    private val openedByLevel: MutableList<MutableSet<Char>> = mutableListOf(mutableSetOf())
+
+    /**
+     * Returns true if [sym] opens a pair on the current level and false if it closes one.
+     */
+    fun toggle(sym: Char): Boolean {
+      val opened = openedByLevel.last()
+      if (opened.remove(sym)) {
+        return false
+      }
+      opened.add(sym)
+      return true
+    }
+
+    fun enterLevel() {
+      openedByLevel.add(mutableSetOf())
+    }
+
+    fun leaveLevel() {
+      openedByLevel.removeLast()
+      // The closed bracket was opened before the lexed text, so an unknown outer level begins.
+      if (openedByLevel.isEmpty()) {
+        openedByLevel.add(mutableSetOf())
+      }
+    }
+  }
+
   protected abstract fun createBaseLexer(): Lexer
   protected abstract fun onToken(token: IElementType, text: String, offset: Int, collector: LexemesCollector)
 
